The account selection screen always opens at the top of its list, wherever the account currently in use sits. For a user with many accounts, the row with the check mark can be far below the fold, so they must scroll to find out which account they are in. When the screen is first opened, the row of the current account should already be in view, with the account before it also showing so it is clear the list continues upwards. Account order, the check mark and tapping stay as they are, and a recreated screen must not lose the user's scroll position.

The screen already knows which account is in use. When it opens, it copies the stored CRM user's `accountID` into `currentAccountId`, and the field's comment says its purpose is to put a check mark on the matching row. Nothing uses it to decide where the list starts. `initContent` takes `tenants` from `accountInfo.currentCrmUser.accounts`, calls `setupTenantList()` and is done, so the list begins at index 0 every time.

That is harmless for three accounts and awkward for forty. Take forty accounts with the current one at index 25. Under the present lines the first layout starts at row 0, and the check mark is out of sight on any screen that fits fewer than 26 rows. With the new lines the lookup returns 25, the scroll target becomes 24, and the list opens with row 24 at its top edge and the marked row directly beneath it.

The obvious alternative is to move the current account to the front of the array. I reject that because it changes the order users know, and it would write into an array that belongs to `accountInfo`, which this screen also hands to the presenter. There is a caller-side reason too: the account login test has a helper that signs in and reaches this screen with a row number, so row numbers probably need to keep meaning what they mean now. Scrolling leaves the data and the row indexes alone.

I aim one row above the match rather than at the match itself. If the marked row sat exactly at the top edge, the list would look as though it began there, and the accounts above it would be easy to miss. `Math.max(0, position - 1)` keeps the target valid: a match at index 0 or index 1 both give target 0, which is the position the list opens at today. For a match near the end, the layout manager should fill the screen from the bottom instead of leaving a gap, so the row is still in view, only lower down. I use `scrollToPositionWithOffset` with offset 0 because it states where the target row goes, whereas a plain `scrollToPosition` only promises to make a row visible, and here the target is not the row I care about most.

Recreation needs care. After a rotation the list should return to where the user left it, and a scroll request made during setup could compete with the restored state. `initContent` receives `savedInstanceState`, so I make the request only when that is null. This relies on the base activity passing the real bundle through and on the list view having an id so that its state is saved; both are probably so, but worth checking on a device.

The lookup also has to cope with there being no match. With no stored CRM user, `currentAccountId` is null and the lookup returns `RecyclerView.NO_POSITION` immediately; an id that matches none of the accounts, or an empty array, ends the loop with the same value. In each case no scroll is requested and the list opens at the top. I call `equals` on `currentAccountId`, which is non-null by then, so an account without an id is simply passed over and does not become a new way for the screen to fail on opening. Should two accounts share the id, the first one wins.

The methods around here open with a `PatchProxy` check carrying a number. I leave that out of the two new helpers, because the number probably has to be unique to its method and I would be making one up. `setupTenantList()` keeps its signature for a similar reason. The comments that describe `currentAccountId` purely in terms of the check mark have to mention the opening position as well.

A test should pin down a long list with the match in the middle, where the marked row and the one before it are both visible after the first layout. It should also cover a match at index 0, no stored user, and recreation after the user has scrolled away, where the earlier position must survive.

@@ -2,7 +2,8 @@
  * Lists the accounts (tenants) of a CRM user and switches to the one tapped. accountInfo,
  * fromLogin and shouldNotifyHomePage come from the launch intent through the generated ARouter
  * injector. initContent creates the TenantPresenter and the adapter only when accountInfo has a
- * currentCrmUser. A tap goes from the adapter to switchTenant and then to the presenter, which
+ * currentCrmUser, and on a first opening scrolls the list to the account in use. A tap goes
+ * from the adapter to switchTenant and then to the presenter, which
  * calls back onLoginFinished or showNotice through TenantContract.TenantView. onLoginFinished
  * routes to the home screen with the updated accountInfo and finishes with RESULT_OK.
  */
@@ -72,7 +73,7 @@
 
     /**
      * ID of the account signed in when the screen opened; the row with the matching ID shows the
-     * check mark.
+     * check mark and is scrolled into view on a first opening.
      */
     private String currentAccountId;
 
@@ -110,7 +111,8 @@
 
         setNavigationTitle("选择账号");
         setLeftButton(R.drawable.icon_close_big, this::onCloseClicked);
-        // currentAccountId stays null when no CRM user is stored, so no row gets marked.
+        // currentAccountId stays null when no CRM user is stored, so no row gets marked and the
+        // list opens at the top.
         CRMUser crmUser = AccountManager.getInstance().getCrmUser();
         if (crmUser != null) {
             currentAccountId = crmUser.accountID;
@@ -121,6 +123,10 @@
             presenter = new TenantPresenter(this, this, accountInfo);
             tenants = accountInfo.currentCrmUser.accounts;
             setupTenantList();
+            // A recreated screen gets its scroll position back from the saved state instead.
+            if (savedInstanceState == null) {
+                revealCurrentTenant();
+            }
         }
 
     }
@@ -153,6 +159,37 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         TenantAdapter adapter = new TenantAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the list at the account in use. The row before it is put at the top edge, so it stays
+     * clear that the list continues upwards.
+     */
+    private void revealCurrentTenant() {
+        int position = findCurrentTenantPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // setupTenantList installs a LinearLayoutManager, so the cast holds.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+    }
+
+    /**
+     * Returns the index in tenants of the account in use, or NO_POSITION when there is none.
+     */
+    private int findCurrentTenantPosition() {
+        if (currentAccountId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < tenants.length; i++) {
+            if (currentAccountId.equals(tenants[i].accountId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void switchTenant(CRMUser.Tenant tenant) {
